The visitor and browse badges on the profile tab should only tell the user how many new entries there are since the matching list was last opened. Today a badge also appears with a negative number when the current count is below the remembered one, including when statistics are missing. Once shown, it stays up even after the two counts match again. Opening a list while statistics are missing also resets the remembered count to zero, so old entries later come back as new. Badges should show real growth only, and missing statistics should not erase what the user has already seen.

The two badges are meant to answer one question: how many visitors, or browse entries, have arrived since the user last opened the matching list. The code in userCountChanged answers a slightly different question, namely whether the current count differs from the baseline in appData.redDotModel. For both accessCount and browseCount the guard is a plain inequality, and inside it the badge is made visible and receives the current count minus the baseline. That is correct only when the count has grown.

The first fault follows from the inequality. When the current count is lower than the baseline, the guard is still true and setCount receives a negative number. With a baseline of 5 and a current count of 3, the present lines show the visitor badge and pass -2 to it. I don't know how RedDotTextView draws a negative value, but no rendering of it can make sense to a user, because nothing new has arrived.

The lower count does not need an unusual server response. Both counts come from appData.userFullModel?.statis through value0, so missing statistics are read as 0. With a baseline of 5 and no statistics, the present lines compute 0 minus 5 and show a badge of -5. The header comment says that the tab is drawn from cached appData, so a first draw before any statistics exist is probably the easiest way to reach this state, provided a baseline above 0 has already been kept.

The second fault makes the first one last. The guard has no else branch, so when the count equals the baseline the badge is left exactly as it was, and the existing comment says so openly. If the statistics then arrive with an accessCount of 5 against the baseline of 5, the inequality is false and the earlier -5 stays on screen. Only the click on the visitor section hides it. The browse block has the same shape and therefore the same problem.

The third fault sits in the click handlers. Each one hides its badge and then assigns the current count to the baseline, again through value0. If the user taps while the statistics are missing, the baseline becomes 0. When the statistics later arrive with 8 visitors, the badge announces 8 new ones, although the earlier baseline of 5 means that only 3 of them are new. This belongs to the same repair, because a correct comparison is of little use against a baseline that has been wiped.

For the drawing side I want one rule that always settles the badge: if the growth is above 0, show it with that number, otherwise hide it. Since both badges need the identical rule, I put it in a small private helper, showNewCount, which takes the badge, the current count and the count already seen. The two call sites then differ only in the view id and the pair of values. The parameters are Int, which is probably what value0 and the redDotModel fields already use, given that they are subtracted from each other and passed to setCount; the compiler will confirm that.

A smaller alternative is to replace the inequality with a greater-than test in both places. That stops new negative numbers, but it keeps the missing else branch, so a badge that once showed 3 would remain at 3 if the count fell back to the baseline. Clamping the difference with coerceAtLeast(0) is also not enough, because it would leave a visible badge showing 0. Hiding has to be part of the redraw itself and not only of the click.

Missing statistics need no special case in the helper. The count is then 0, and the baseline is only ever a count that was stored earlier, so the growth cannot be positive and the badge is hidden. That also agrees with the number next to it, which reads 0 at that moment. When the real statistics arrive and the method runs again, the badge is recomputed from scratch, so nothing from the earlier draw survives.

In the click handlers the distinction between a real 0 and a missing value does matter, so I move the baseline only when statis is present, using a safe call with let. Inside that block I still apply value0 to the individual count, so a statistics object without that one number behaves as it does now. Hiding the badge and opening the list stay unconditional, because the user has asked for the list in either case. I name the lambda parameter statis, because an implicit it would shadow the one from the click listener.

I considered lowering the baseline automatically whenever a known count falls below it. With a baseline of 10 and a count that drops to 7 and then rises to 9, the two latest entries get no badge under my rule. However, rewriting the baseline during a redraw would mean that drawing alone changes what counts as seen. The next tap on the section stores the current count anyway, lower or not, so I accept this gap.

The ordinary path must not move. A baseline of 5 and a count of 8 gives 3 under the present lines and 3 under the new ones, and the badge is made visible before setCount is called, as it is now. After a tap with loaded statistics the baseline becomes 8, and the next redraw with 8 hides a badge that is already hidden. Three comments become false with this change, namely the header sentence about baselines, the visitor badge comment and the visitor click comment, so I correct them too.

A test should pin down the visitor and browse badges separately, since their call sites could still be mixed up. The useful cases are growth from 5 to 8 showing 3, a count of 3 against a baseline of 5 showing nothing, and a visible badge disappearing once the count equals the baseline. For the tap, one case should check that a baseline of 5 survives when statis is null and that a later count of 8 shows 3, and another that loaded statistics still move the baseline to the current count.

@@ -5,7 +5,8 @@
  * through setText, whose four helpers each redraw one section. onReceiveEvent calls those same
  * helpers one at a time when matching bus messages arrive. Clicks on sections and grid items push
  * new fragments through AppContext.startFragment onto MainFragment. Badge baselines live in
- * appData.redDotModel and move forward when the user opens the matching list.
+ * appData.redDotModel and take over the current count when the user opens the matching list, as long
+ * as statistics are loaded. A badge is visible only while its count is above the baseline.
  */
 package com.vellezo.sugar.module_user
 
@@ -251,26 +252,22 @@
         view!!.findViewById<TextView>(R.id.view_count_come_tv).text =
             accessCount.toString()
         // The badge shows growth since the last time the visitor list was opened. For example, a
-        // baseline of 5 and a current count of 8 shows 3. When the two are equal this method
-        // leaves the badge as it is; only the click handler hides it.
-        if (appData.redDotModel.accessCount != accessCount) {
-            view!!.findViewById<RedDotTextView>(R.id.view_come_rdv).apply {
-                visibility = View.VISIBLE
-                setCount(accessCount - appData.redDotModel.accessCount)
-            }
-        }
+        // baseline of 5 and a current count of 8 shows 3. Without growth the badge is hidden.
+        showNewCount(
+            view!!.findViewById<RedDotTextView>(R.id.view_come_rdv),
+            accessCount,
+            appData.redDotModel.accessCount
+        )
 
         val browseCount = appData.userFullModel?.statis?.browseCount.value0()
         view!!.findViewById<TextView>(R.id.view_count_look_tv).text =
             browseCount.toString()
         // Same baseline rule as visitors, using the browse count.
-        if (appData.redDotModel.browseCount != browseCount) {
-            view!!.findViewById<RedDotTextView>(R.id.view_look_rdv)
-                .apply {
-                    visibility = View.VISIBLE
-                    setCount(browseCount - appData.redDotModel.browseCount)
-                }
-        }
+        showNewCount(
+            view!!.findViewById<RedDotTextView>(R.id.view_look_rdv),
+            browseCount,
+            appData.redDotModel.browseCount
+        )
     }
 
     private fun userInfoChanged() {
@@ -289,6 +286,24 @@
                 view!!.findViewById<CircleImageView>(R.id.view_user_head_iv)
                     .setTagValue(headerUrl)
             }
+        }
+    }
+
+    /**
+     * Shows on the badge how far count has grown beyond seenCount, the baseline stored when the
+     * matching list was last opened.
+     *
+     * The badge is hidden when there is no growth. That covers a count equal to the baseline, a
+     * count that has dropped below it, and missing statistics, which arrive here as a count of 0.
+     * Every call settles the visibility, so a number from an earlier draw never stays behind.
+     */
+    private fun showNewCount(badge: RedDotTextView, count: Int, seenCount: Int) {
+        val newCount = count - seenCount
+        if (newCount > 0) {
+            badge.visibility = View.VISIBLE
+            badge.setCount(newCount)
+        } else {
+            badge.visibility = View.GONE
         }
     }
 
@@ -362,8 +377,12 @@
         view!!.findViewById<LinearLayout>(R.id.view_come_ll).setOnClickListener {
             // Hides the badge and moves the baseline to the current count before navigating. The
             // next userCountChanged then badges only visitors who arrive after this click.
+            // Without statistics the current count is unknown, so the old baseline is kept;
+            // storing 0 would badge every earlier visitor as new once the statistics arrive.
             view!!.findViewById<RedDotTextView>(R.id.view_come_rdv).isVisible = false
-            appData.redDotModel.accessCount = appData.userFullModel?.statis?.accessCount.value0()
+            appData.userFullModel?.statis?.let { statis ->
+                appData.redDotModel.accessCount = statis.accessCount.value0()
+            }
             AppContext.startFragment(UserAccessFragment().apply {
                 // God users and users with a vip value above 0 see the full list. For everyone
                 // else stateShowAll is left at the fragment's default.
@@ -377,9 +396,12 @@
             }
         }
         view!!.findViewById<LinearLayout>(R.id.view_look_ll).setOnClickListener {
-            // Same baseline reset as visitors, for the browse count.
+            // Same baseline reset as visitors, for the browse count. Missing statistics keep the
+            // old baseline here too.
             view!!.findViewById<RedDotTextView>(R.id.view_look_rdv).isVisible = false
-            appData.redDotModel.browseCount = appData.userFullModel?.statis?.browseCount.value0()
+            appData.userFullModel?.statis?.let { statis ->
+                appData.redDotModel.browseCount = statis.browseCount.value0()
+            }
             AppContext.startFragment(UserBrowseFragment()) {
                 MainFragment.getInstance().start(it)
             }
